A server's status can be asked for the concrete MIME types it handles, but not for the reasons behind that answer. When office support is switched off, the affected types vanish from the set, so a type waiting for that setting looks the same as one the server never reported. The link between a stored entry, which may be an alias, and its types is lost too. Let callers find out why a type or alias is or isn't usable, which types wait for office support, and what each stored entry contributes. What `getMimeHandlerStatus` returns today must stay unchanged.

The snapshot keeps the MIME entries as a server reports them, and `getMimeHandlerStatus` is where they become useful. It maps every entry through `WebPrintMIMETypeAliasHelper::getAllMIMETypesForAlias`, flattens the results, filters out the members of `MimeTypeUtils.OPEN_OFFICE_MIME_TYPE` when the flag is false, and collects what is left into a set. The set is the right answer to one question only: which concrete types can be used now.

What gets lost is the reason. The filter and the flattening sit in one stream, so a type dropped because of the flag leaves no trace. A caller looking for a type in the set gets a yes or a no, and the no covers two quite different situations. In the first, an administrator can turn on office support and the type appears. In the second, the server does not report the type at all, and no setting here helps.

Take a snapshot whose entries are `pdf` and `application/vnd.oasis.opendocument.text`, and suppose that the alias `pdf` yields just `application/pdf` and that the second type is listed in `OPEN_OFFICE_MIME_TYPE`. Today, `getMimeHandlerStatus(false)` gives a set holding only `application/pdf`. Looking there for the document type fails, and looking for `image/png` fails in exactly the same way, although only the first is something the server has reported.

A caller can work around part of this by calling the method twice, with true and with false, and comparing the sets. That recovers the held-back types but makes every caller rebuild the rule, and it still cannot say which stored entry a type came from. The entries live in this class and so does the rule, so the explanation belongs here as well.

I therefore want three queries beside the existing one. `getMimeTypeSupport` takes a type or alias plus the flag and answers with one of three values. `getMimeTypesNeedingOfficeSupport` gives the reported types that are held back while the flag is off. `getMimeTypesByEntry` keeps the entries as keys and shows the types each one contributes under the given flag.

For the single-type question I prefer an enum to a second boolean method. A pair such as "is reported" and "is usable" would allow a combination that cannot happen, usable but not reported, and callers would have to know the order in which to ask. `MimeTypeSupport` has `AVAILABLE`, `NEEDS_OFFICE_SUPPORT` and `NOT_REPORTED`, which are exactly the cases that exist. Nesting it in the class keeps it next to the only code that produces it.

With the example above, `getMimeTypeSupport("application/vnd.oasis.opendocument.text", false)` returns `NEEDS_OFFICE_SUPPORT`, and the same call with true returns `AVAILABLE`. Asking for `image/png` returns `NOT_REPORTED` under either flag, assuming it passes through the lookup as itself. `getMimeTypesNeedingOfficeSupport()` returns a set with just the document type. The two failures that look alike today become distinct.

The argument goes through the same alias lookup as the stored entries. That matters because a server may report `pdf` while a caller asks for `application/pdf`, or the other way round. Comparing the raw argument with the raw entries would miss both. Expanding both sides and comparing concrete types makes the spelling on either side irrelevant, as far as the helper knows the alias.

An alias can stand for several types, so the answer needs a rule for mixed results. I take one usable type as enough for `AVAILABLE`, because then `getMimeHandlerStatus` with the same flag contains at least one of the types, and the two methods can never contradict each other. If some of the types are reported but all of those are held back, the answer is `NEEDS_OFFICE_SUPPORT`. With the flag on that value cannot come out, since nothing is held back then.

In `getMimeTypesByEntry` an entry whose types are all held back stays in the map with an empty set. Dropping it would repeat the very problem I am solving, one level up. In the example, the map for false has `pdf` with `application/pdf` and the document entry with nothing beside it. I use a `TreeMap` so that the entries come out in a stable order when somebody displays them; it does mean that a null entry is rejected there, which seems acceptable for a new method.

To keep the four answers consistent, the expansion and the flag rule each need to exist once. `expandEntry` turns one entry into a stream of types, `streamReportedMimeTypes` applies it to all entries, and `isOffered` holds the condition that now sits inside the filter. `getMimeHandlerStatus` is then rebuilt on these. It has the same lookup, the same condition and the same `Collectors.toSet()`, so its result does not move. The status class that copies this result into its `_mimeHandlerStatus` field carries on with the same signature and the same set.

I consider expanding the entries once in the constructor, since `getMimeTypeSupport` goes over all of them on each call. I decide against it. The argument set is probably small, and reading it at query time keeps the present behaviour if someone alters the set they passed in. The snapshot also goes on holding what the server reported, which `getMimeTypesByEntry` depends on.

The new answers speak only about MIME entries. A server that is stopped or not configured can still yield `AVAILABLE`, just as `getMimeHandlerStatus` does not look at those states now. Mixing them in would break the agreement between the two, so I state the limit in the comment and leave the combination to callers, who have `isRunning` and `isConfigured` for that.

Tests should pin the three enum values with both flag settings, one alias asked for by its concrete type, and one alias with mixed results. They should check that an entry with everything held back stays as a key with an empty set, and that the held-back set equals the difference between `getMimeHandlerStatus(true)` and `getMimeHandlerStatus(false)`. A last case should hold the existing method to its current result, including an unrecognised entry such as `application/x-foo` coming back unchanged.

@@ -2,7 +2,9 @@
  * Immutable snapshot of one Web Print server's reported status. Changes go through the
  * with-methods, which build a copy with one field replaced. getMimeHandlerStatus turns the stored
  * MIME entries, which may be aliases, into concrete MIME types via WebPrintMIMETypeAliasHelper,
- * and can drop OpenOffice types.
+ * and can drop OpenOffice types. getMimeTypeSupport, getMimeTypesNeedingOfficeSupport and
+ * getMimeTypesByEntry explain that result: why a type is or is not in it, which types wait for
+ * office support, and which stored entry a type comes from.
  */
 package biz.brarorex.pcng.service.impl.webprint;
 
@@ -10,9 +12,11 @@
 import biz.brarorex.pcng.util.ObjectUtils;
 import biz.brarorex.pcng.web.util.MimeTypeUtils;
 
-import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +34,8 @@
     @Nullable
     private final WebPrintMessage message;
     /**
-     * Entries may be aliases such as pdf or plain MIME types; getMimeHandlerStatus expands them.
+     * Entries may be aliases such as pdf or plain MIME types. They are kept as reported and
+     * expanded on each MIME query, so getMimeTypesByEntry can still name them.
      */
     private final Set<String> supportedMimeTypes;
     private final boolean usingAcrobat;
@@ -103,17 +108,71 @@
     }
 
     /**
+     * Says whether this server handles one MIME type or alias, and if not, why. An alias stands
+     * for all its MIME types, and one usable type is enough for AVAILABLE, so the answer agrees
+     * with getMimeHandlerStatus for the same flag. Only the MIME entries count here, not whether
+     * the server is running or configured.
+     */
+    public MimeTypeSupport getMimeTypeSupport(String mimeTypeOrAlias, boolean isOpenOfficeSupportEnabled) {
+        Set<String> reportedMimeTypes = streamReportedMimeTypes().collect(Collectors.toSet());
+        Set<String> matches = expandEntry(mimeTypeOrAlias)
+                .filter(reportedMimeTypes::contains)
+                .collect(Collectors.toSet());
+        if (matches.isEmpty()) {
+            return MimeTypeSupport.NOT_REPORTED;
+        }
+        return matches.stream().anyMatch(mimeType -> isOffered(mimeType, isOpenOfficeSupportEnabled))
+                ? MimeTypeSupport.AVAILABLE
+                : MimeTypeSupport.NEEDS_OFFICE_SUPPORT;
+    }
+
+    /**
+     * The reported types that getMimeHandlerStatus leaves out while office support is off.
+     */
+    public Set<String> getMimeTypesNeedingOfficeSupport() {
+        return streamReportedMimeTypes()
+                .filter(mimeType -> !isOffered(mimeType, false))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Maps each stored entry, sorted by name, to the MIME types it contributes. An entry whose
+     * types are all held back stays in the map with an empty set.
+     */
+    public Map<String, Set<String>> getMimeTypesByEntry(boolean isOpenOfficeSupportEnabled) {
+        Map<String, Set<String>> mimeTypesByEntry = new TreeMap<>();
+        for (String entry : supportedMimeTypes) {
+            mimeTypesByEntry.put(entry, expandEntry(entry)
+                    .filter(mimeType -> isOffered(mimeType, isOpenOfficeSupportEnabled))
+                    .collect(Collectors.toSet()));
+        }
+        return mimeTypesByEntry;
+    }
+
+    /**
      * Each entry is looked up as an alias: an alias maps to every MIME type of its common name,
      * and any other string passes through as itself. The flattened result is a set, so duplicates
-     * collapse. When OpenOffice support is off, every type in OPEN_OFFICE_MIME_TYPE is removed.
+     * collapse. When OpenOffice support is off, every type in OPEN_OFFICE_MIME_TYPE is removed;
+     * getMimeTypesNeedingOfficeSupport lists the types removed that way.
      * For example, an unrecognised entry such as application/x-foo comes back unchanged unless it
      * is listed there.
      */
     public Set<String> getMimeHandlerStatus(boolean isOpenOfficeSupportEnabled) {
-        return supportedMimeTypes.stream().map(WebPrintMIMETypeAliasHelper::getAllMIMETypesForAlias)
-                .flatMap(Collection::stream)
-                .filter(mimeHandler -> isOpenOfficeSupportEnabled || !MimeTypeUtils.OPEN_OFFICE_MIME_TYPE.contains(mimeHandler))
+        return streamReportedMimeTypes()
+                .filter(mimeType -> isOffered(mimeType, isOpenOfficeSupportEnabled))
                 .collect(Collectors.toSet());
+    }
+
+    private Stream<String> streamReportedMimeTypes() {
+        return supportedMimeTypes.stream().flatMap(WebPrintServerStatusFile::expandEntry);
+    }
+
+    private static Stream<String> expandEntry(String entry) {
+        return WebPrintMIMETypeAliasHelper.getAllMIMETypesForAlias(entry).stream();
+    }
+
+    private static boolean isOffered(String mimeType, boolean isOpenOfficeSupportEnabled) {
+        return isOpenOfficeSupportEnabled || !MimeTypeUtils.OPEN_OFFICE_MIME_TYPE.contains(mimeType);
     }
 
     /**
@@ -134,4 +193,22 @@
                 .append("usingAcrobat", usingAcrobat)
                 .toString();
     }
+
+    /**
+     * The possible answers of getMimeTypeSupport.
+     */
+    public enum MimeTypeSupport {
+        /**
+         * The server reports the type and it can be used with the given setting.
+         */
+        AVAILABLE,
+        /**
+         * The server reports the type, but it is held back until office support is on.
+         */
+        NEEDS_OFFICE_SUPPORT,
+        /**
+         * No stored entry covers the type.
+         */
+        NOT_REPORTED
+    }
 }
